On the change-offer screen, vouchers a user has picked by hand are forgotten as soon as the voucher checkbox is cleared. If they try the coupon to compare prices and then tap the voucher box again, the order gets the default voucher choice instead of their own, and they have to pick everything again. Tapping the voucher box should bring the hand-picked vouchers back until the voucher screen returns without any. While they are held but not in use, the voucher row should say so after its available count, with 已保留所选.

The screen exists so that someone can compare a normal coupon with product vouchers and keep the better one. Comparing means going back and forth, and that is where the present code lets the user down. The voucher checkbox has one answer whenever it is switched on: it calls changeSelection with (-1, "", 0, null), whatever happened earlier on the screen.

The hand-picked case goes through another route. When UseVoucherActivity returns a list under select_voucher_list, the callback stores it in selectedVouchers and sends (-1, "", 1, list). So mode 1 carries an explicit list and mode 0 carries none. I infer that 0 asks for an automatic or default choice, because it goes out with null. Either way, it does not say which vouchers the user wanted.

The information needed is already in the activity. selectedVouchers holds the last returned list, but the callback only uses it to make that one call, and the checkbox handler ignores it. The loss therefore comes from the checkbox, not from missing data, and the fix can stay in this class without asking the presenter for anything new.

Take a user with three available vouchers who picks a list holding one entry, A. The result sends (-1, "", 1, [A]). They then choose the coupon, and later tap the voucher box again. Today that last tap sends (-1, "", 0, null) and A is gone. With the new handler the same tap goes through applyVouchers, finds a non-empty list and sends (-1, "", 1, [A]), the same values as when A was first picked.

A user who never opens the voucher screen should notice nothing. selectedVouchers starts as an empty ArrayList, so applyVouchers takes its first branch and sends (-1, "", 0, null) as now. Clearing the box does not touch the list either, so switching vouchers off and on again restores the picks just as a detour through the coupon does.

Remembering brings a question that did not matter before: when to forget. At present a result without a list leaves selectedVouchers as it was, which is harmless while nobody reads it later. Once the checkbox reads it, a stale list would be wrong. If the user returns to the voucher screen and comes back without a list, they have given up the earlier picks, and putting A back on the next tap would override a newer decision. Both branches without a list therefore need to empty the field.

The calls made from those branches have to stay exactly as they are. With no list and voucher mode 0, the returned coupon mode goes out with voucher mode 0 and an empty list. With any other voucher mode, such as 3, the call is (2, "", -1, []). I flatten the nested condition into an else-if chain and read the extra once into a local, but every combination still leads to the same arguments.

A returned list that is present but empty deserves care. Today it counts as a list, because the check is only for null, and it is sent in mode 1. I keep that, since the presenter may distinguish it from mode 0. It does leave selectedVouchers empty, so a later tap on the checkbox falls back to (-1, "", 0, null), which seems right when there is nothing to restore.

I also stop handing the remembered list itself to the presenter. Now that the field has to outlive a switch to the coupon, it would be fragile to share one mutable list with code that might clear it when the selection changes. Both mode 1 calls pass a new ArrayList built from selectedVouchers. It is still an ArrayList, so it remains serializable as long as its elements are, which matters if the presenter later passes it back to be returned as a result.

Another route would be to recover the picks from the cart when the voucher box is tapped. I decide against it: once the coupon is applied, the cart has probably been repriced without those vouchers, so it is the wrong place to look at that moment. Making the presenter remember would also work, but the result arrives here and the field is already here, so that would only spread one decision over two classes.

The user also needs a hint that the picks are still held, or the row looks the same whether tapping it restores them or starts afresh. When vouchers are available but not applied, the row reads 3张可用 for a count of three. With picks held it becomes 3张可用，已保留所选. I leave out a number of picked vouchers, because one SelectedVoucherList entry may not equal one voucher, and a wrong count would be worse than none.

That unselected voucher row is drawn twice with identical statements, once when the coupon is chosen and once when neither is. Adding a third wording to both copies invites them to drift apart, so I move the drawing into showUnselectedVoucherRow and call it from both places. The grey colour, the 无可用商品券 text and the hidden checkbox at a count of 0 carry over unchanged. I leave the coupon row alone, since nothing about it changes.

Existing callers should be unaffected. OrderPayActivity starts this screen, and the tests read 1张可用 from the voucher row before tapping it to pick, then wait for the discount text; at that first point nothing is held, so the short wording still applies. The memory lasts only as long as this activity instance, so a newly opened screen starts with no picks. The two helpers carry no PatchProxy guard, because I would have to invent method numbers for them; the guarded handlers that call them keep theirs.

A test should pick a voucher, switch to the coupon, check for the held wording, tap the voucher box again and assert that the same entries go out in mode 1. A second should clear the voucher box and set it again with the same expectation. A third should follow a pick with a result that has no list and check that the next tap sends (-1, "", 0, null) and that the row shows only the count when unselected. What still has to be checked is that repricing accepts the same picks a second time, which is likely because the screen only changes the discount.

@@ -70,8 +70,10 @@
     public int useProductVoucherMode;
 
     /**
-     * Voucher list from the last UseVoucherActivity result; it is replaced, not merged, on each
-     * result.
+     * Vouchers the user picked by hand in UseVoucherActivity, kept while they are not applied so
+     * that the voucher checkbox can put the same ones back. Each result replaces the list rather
+     * than merging into it, and a result without a list empties it. Never null; empty means that
+     * no picks are held.
      */
     public List<SelectedVoucherList> selectedVouchers = new ArrayList<>();
 
@@ -148,8 +150,9 @@
             return;
         }
         // Tapping the selected voucher box clears it and, when the coupon box is also clear, sends
-        // (-1, "", -1, null). Tapping it while clear clears the coupon box, selects this one and
-        // sends (-1, "", 0, null). Loading is shown first and reset in showCartTotals.
+        // (-1, "", -1, null); vouchers picked by hand stay remembered. Tapping it while clear
+        // clears the coupon box, selects this one and lets applyVouchers send either those picks
+        // or (-1, "", 0, null). Loading is shown first and reset in showCartTotals.
         voucherSelect.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1485, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
@@ -166,7 +169,7 @@
                     couponSelect.setSelected(false);
                 }
                 voucherSelect.setSelected(true);
-                presenter.changeSelection(-1, "", 0, null);
+                applyVouchers();
             }
         });
         // The coupon box mirrors the voucher one. Clearing it sends (-1, "", -1, null) when the
@@ -244,20 +247,22 @@
                 Intent data = result.getData();
                 useCouponMode = data.getIntExtra("use_coupon_mode",0);
                 useProductVoucherMode = data.getIntExtra("use_product_voucher_mode",0);
-                // There are three cases. A returned voucher list is sent as (-1, "", 1, list).
-                // With no list and voucher mode 0, the returned coupon mode is sent with voucher
-                // mode 0 and an empty list. With no list and any other voucher mode, (2, "", -1,
-                // empty list) is sent; for example, use_product_voucher_mode 3 with no list leads
-                // to (2, "", -1, []).
-                if (data.getSerializableExtra("select_voucher_list") != null){
-                    selectedVouchers = (List<SelectedVoucherList>) data.getSerializableExtra("select_voucher_list");
-                    presenter.changeSelection(-1,"",1,selectedVouchers);
+                // There are three cases. A returned voucher list is remembered and a copy of it is
+                // sent as (-1, "", 1, list). With no list and voucher mode 0, the returned coupon
+                // mode is sent with voucher mode 0 and an empty list. With no list and any other
+                // voucher mode, (2, "", -1, empty list) is sent; for example,
+                // use_product_voucher_mode 3 with no list leads to (2, "", -1, []). Without a list
+                // the user has given up the earlier picks, so those are forgotten.
+                List<SelectedVoucherList> picked = (List<SelectedVoucherList>) data.getSerializableExtra("select_voucher_list");
+                if (picked != null){
+                    selectedVouchers = picked;
+                    presenter.changeSelection(-1,"",1,new ArrayList<>(selectedVouchers));
+                }else if (useProductVoucherMode == 0) {
+                    selectedVouchers = new ArrayList<>();
+                    presenter.changeSelection(useCouponMode,"",useProductVoucherMode,new ArrayList<>());
                 }else {
-                    if (useProductVoucherMode == 0) {
-                        presenter.changeSelection(useCouponMode,"",useProductVoucherMode,new ArrayList<>());
-                    } else {
-                        presenter.changeSelection(2,"",-1,new ArrayList<>());
-                    }
+                    selectedVouchers = new ArrayList<>();
+                    presenter.changeSelection(2,"",-1,new ArrayList<>());
                 }
             }
         });
@@ -282,6 +287,39 @@
         }
         // Finishes without setResult, so the caller receives RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Chooses product vouchers for the order. Vouchers picked by hand are sent again in voucher
+     * mode 1; when none are held, (-1, "", 0, null) is sent.
+     */
+    private void applyVouchers() {
+        if (selectedVouchers.isEmpty()) {
+            presenter.changeSelection(-1, "", 0, null);
+        } else {
+            // A copy, so that nothing done to the sent list can alter the remembered one.
+            presenter.changeSelection(-1, "", 1, new ArrayList<>(selectedVouchers));
+        }
+    }
+
+    /**
+     * Draws the voucher row for when vouchers are not applied: the available count in grey, with
+     * a note when hand-picked vouchers are held for the next tap on the checkbox. At count 0 the
+     * row says that none are available and hides its checkbox.
+     */
+    private void showUnselectedVoucherRow() {
+        voucherInfo.setTextColor(ColorUtils.getColor2(R.color.black_777777));
+        if (voucherCount == 0){
+            voucherInfo.setText("无可用商品券");
+            voucherSelect.setVisibility(View.GONE);
+        }else {
+            if (selectedVouchers.isEmpty()) {
+                voucherInfo.setText(voucherCount + "张可用");
+            } else {
+                voucherInfo.setText(voucherCount + "张可用，已保留所选");
+            }
+            voucherSelect.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateCouponViews(int couponMode, int couponUseFen) {
@@ -345,14 +383,7 @@
             // (discount) prefix is added.
             couponInfo.setText("优惠-￥" + PriceUtils.removeTrailingZeros(String.format(StringUtils.getStringFromResource(R.string.goods_percent_rmb), (float) couponUseFen / 100)));
             couponInfo.setTextColor(ColorUtils.getColor2(R.color.red_FF5254));
-            voucherInfo.setTextColor(ColorUtils.getColor2(R.color.black_777777));
-            if (voucherCount == 0){
-                voucherInfo.setText("无可用商品券");
-                voucherSelect.setVisibility(View.GONE);
-            }else {
-                voucherInfo.setText(voucherCount + "张可用");
-                voucherSelect.setVisibility(View.VISIBLE);
-            }
+            showUnselectedVoucherRow();
         } else if (couponMode == 1) {
             couponSelect.setSelected(false);
             voucherSelect.setSelected(true);
@@ -370,14 +401,7 @@
         } else {
             couponSelect.setSelected(false);
             voucherSelect.setSelected(false);
-            voucherInfo.setTextColor(ColorUtils.getColor2(R.color.black_777777));
-            if (voucherCount == 0){
-                voucherInfo.setText("无可用商品券");
-                voucherSelect.setVisibility(View.GONE);
-            }else {
-                voucherInfo.setText(voucherCount + "张可用");
-                voucherSelect.setVisibility(View.VISIBLE);
-            }
+            showUnselectedVoucherRow();
             couponInfo.setTextColor(ColorUtils.getColor2(R.color.black_777777));
             if (normalCouponCount == 0){
                 couponInfo.setText("无可用优惠券");
